Asking for the extension of a path string, or for the path without it, goes wrong when a folder name contains a dot and the file name does not. For "/data/v1.2/readme" the reported extension is ".2/readme", and stripping it cuts the path inside the folder. Only a dot in the last path segment should count, so that such files are reported as having no extension and keep their full path.

Both string variants, getExtension and removeExtension, take the position of the last '.' in the whole string and treat it as the start of the extension. That holds for a bare file name, and the File overloads pass only file.getName(), so they are fine. The String overloads accept any text, though, and nothing in their signature rules out a path. When the last segment has no dot, the search runs back into a folder name and the result spans a separator, which can never be a real extension.

With "/data/v1.2/readme" the last dot is inside "v1.2", so getExtension gives ".2/readme" and removeExtension gives "/data/v1". A relative path is worse: for "./readme" the dot sits at index 0, so the extension is the entire string and the stripped path is empty. Once the dot has to lie after the last separator, both inputs have no extension: getExtension gives "" and removeExtension returns the string as it came in. "/data/v1.2/readme.txt" still gives ".txt" and "/data/v1.2/readme", because its last dot is already behind the last slash.

I could wrap the string in a File and reuse the getName() route, but that only helps getExtension. removeExtension has to hand back the leading folders too, so it needs a position in the original string. Both methods must also agree on where the extension starts: ShowPDFAction splits one fileName with the two calls, and the halves should always join back to the input. I therefore put the rule in one small private helper that returns the index, or -1 if there is none, and leave the existing n < 0 branches to do the rest.

Which characters count as separators needs some care. A forward slash separates on every platform, and File.separatorChar adds the backslash on Windows. I do not treat the backslash as a separator everywhere, since on Linux it is a legal character in a file name and such names should keep today's result. If the string has neither a dot nor a separator, both positions are -1 and the strict comparison yields -1, as wanted. A path ending in a separator, such as "v1.2/", now has no extension, because nothing follows the slash. Names with a leading dot, like ".profile", are still treated as all extension; that is a separate question and I leave it alone.

Tests should pin down the dotted folder with and without a file extension, "./readme", "a.tar.gz" giving ".gz" and "a.tar", and a plain name without a dot. It is also worth asserting for each input that the stripped part plus the extension equals the original string. A backslash case depends on the platform, so it should build its path with File.separator. Callers passing bare names see no difference; only path strings whose last dot lies before the last separator change.

@@ -275,10 +275,25 @@
 		return getExtension(file.getName());
 	}
 
+	/**
+	 * Finds the '.' that starts the extension of the last path segment. Dots in folder names are not
+	 * taken for the start of an extension.
+	 * 
+	 * @param src file name or path
+	 * 
+	 * @return index of the '.' in src or -1 if the last path segment has no extension
+	 */
+	private static int indexOfExtension(String src) {
+		int dot = src.lastIndexOf('.');
+		// '/' separates on every platform, while '\' is an ordinary name character outside Windows.
+		int separator = Math.max(src.lastIndexOf('/'), src.lastIndexOf(File.separatorChar));
+		return (dot > separator) ? dot : -1;
+	}
+
 	public static String getExtension(String src) {
-		// The result keeps the dot, so "a.tar.gz" gives ".gz". Only the last '.' counts, and a
-		// name without one gives "".
-		int n = src.lastIndexOf('.');
+		// The result keeps the dot, so "a.tar.gz" gives ".gz". Only the last '.' of the last path
+		// segment counts, and a name without one gives "", so "v1.2/readme" gives "" too.
+		int n = indexOfExtension(src);
 		if (n < 0) {
 			return "";
 		}
@@ -290,9 +305,10 @@
 	}
 
 	public static String removeExtension(String src) {
-		// Strips from the last '.' on, so "a.tar.gz" gives "a.tar". A name without '.' is returned
-		// unchanged.
-		int n = src.lastIndexOf('.');
+		// Strips from the last '.' of the last path segment on, so "a.tar.gz" gives "a.tar".
+		// Leading folders are kept. If the last segment has no '.', src is returned unchanged, so
+		// "v1.2/readme" stays as it is.
+		int n = indexOfExtension(src);
 		if (n < 0) {
 			return src;
 		}
